The withdraw-consent confirmation on the privacy terms screen does not survive a configuration change such as rotating the device. The dialog is dismissed when the screen's views are torn down and nothing brings it back. The user has to tap withdraw again and sit through the whole five-second wait, even if the countdown had nearly finished or was already over.

After a recreation, the confirmation should reappear if it was open. Its wait should continue from where it stood, so it is neither restarted nor skipped. If the wait had already ended, the withdraw button should be usable straight away.

Today the fragment builds the bottom confirmation dialog in showResetAgreeDialog. It inflates the content view, wires the withdraw and cancel buttons and starts a fresh CountDownTimer of 5000 ms with a 1000 ms interval. The withdraw button stays grey and non-clickable until onFinish turns it blue and clickable. Only the dialog object is reused between showings. The timer and the content view are made anew each time.

onDestroyView cancels the timer and dismisses the dialog. That is correct for avoiding ticks against dead views, but it means a rotation simply throws the confirmation away. Nothing records that the dialog was open or how much of the wait was left, and onCreateView only inflates the layout and calls initViews. So after recreation the user is back on the plain terms screen. If they tap withdraw again they get a full five seconds once more. For someone who had already waited out the countdown, that is a visible regression caused purely by turning the phone.

The fix belongs in the fragment's own state handling. I will add onSaveInstanceState, which writes whether mResetAgreeDialog is currently showing and, if it is, how many milliseconds of countdown remain. I will also add onViewCreated, which reads those values back and reopens the dialog. For a configuration change the fragment callbacks run onStop, then onSaveInstanceState, then onDestroyView. The dialog is therefore still showing when the state is captured, and dismissing it afterwards in onDestroyView does not affect what was saved. When the fragment's view is torn down for the back stack, onViewCreated later gets a null bundle and nothing is restored, which matches today's behaviour.

To know the remaining time, the fragment needs a field that the timer keeps current. onTick will store millisUntilFinished in it and onFinish will set it to zero. Before the first tick it holds the starting duration. The saved value can lag the real remaining time by up to one interval, because it only moves on ticks. The error is always on the long side, so a restored wait can be up to about a second longer but never shorter than what the user had left. For a waiting period meant to prevent an accidental withdrawal, I think that is the right direction to err. Sampling elapsed real time separately would add bookkeeping for no practical gain.

showResetAgreeDialog will take the countdown length as a parameter. A normal tap on the screen's reset button passes the full 5000 ms, now kept as a named constant together with the 1000 ms interval, so the tap behaves exactly as it does today. The restore path passes the saved value.

When that value is zero or below, no timer is created. The withdraw button is enabled immediately through the same steps onFinish performs: clickable, the blue colour and the plain withdraw label. I will move those three calls into a small helper so the finish path and the immediate path cannot drift apart.

That immediate path creates a new hazard. The existing cancel listener and the cancel button both call mCountDownTimer.cancel() without a check. Today that is safe because a timer always exists once the dialog is shown. With a restored zero countdown there is no timer for this showing, so those calls would throw. A timer could also linger from an earlier showing, in which case they would cancel the wrong one.

I will therefore route every stop through one helper. It cancels the timer if there is one and clears the field to null. The cancel listener, the cancel button, the pre-start cleanup in showResetAgreeDialog, onFinish and onDestroyView will all use it. Clearing the field also makes the field comment honest. It will say that the timer is replaced on every showing and is null whenever no countdown is running, not only before the first showing.

The restore condition also checks CommonUtils.isPrivacyTermsAgreed(). If consent was already withdrawn, the screen's reset button is greyed and has no listener, so reopening a dialog that offers to withdraw again would contradict the screen. In practice the dialog is dismissed by the withdraw tap itself, so the flag would already be false in that case. The extra check costs nothing and guards against the stored agreement changing by some other route between save and restore.

Take a concrete case. The user opens the dialog and rotates when the last tick reported roughly 2990 ms. Today the dialog disappears, the reset button is still active, and a new tap starts again at 5000 ms with the first tick showing "(5s)". With the new lines, onSaveInstanceState stores true and about 2990. onViewCreated then calls showResetAgreeDialog with that value. The new timer's first tick computes 2990 / 1000 = 2 and shows "(3s)", and the countdown finishes a few seconds later.

Now take a rotation after the countdown had finished. The stored value is 0. Today the user faces a fresh five-second wait. With the change, the dialog comes back with withdraw already blue, clickable and labelled without seconds.

Timing the restore in onViewCreated instead of onCreateView keeps initViews untouched. It also guarantees that mActivity and resetAgree are already set, because the withdraw click handler writes to resetAgree and the dialog is built against mActivity.

The activity creates the fragment with new PrivacyTermsFragment(), and that no-argument construction stays valid. It still has to be checked whether the activity re-adds a fresh fragment on every onCreate instead of letting the restored one come back. If it does, the restored fragment would be replaced and this state would be lost. That would call for a separate fix in the activity, not here.

Tests should pin down five things. A recreation with the dialog open brings it back. The label after restore reflects the saved remainder, not five seconds. A zero remainder shows an enabled withdraw button with no countdown text. Cancelling a restored dialog with no timer does not crash. No dialog reappears when the saved flag is false or when consent is no longer agreed.

@@ -5,7 +5,9 @@
  * Tapping that button opens a bottom dialog whose withdraw button stays grey and disabled during a
  * five-second countdown; confirming stores the agreement as false and greys the screen's button.
  * The dialog is created once and reused, a new timer is made on each showing, and both are torn
- * down in onDestroyView.
+ * down in onDestroyView. Whether the dialog was open and how much of the countdown was left are
+ * kept across a configuration change, so the dialog comes back with the wait continuing where it
+ * stood.
  */
 package com.vivo.healthcode.fragment;
 
@@ -45,6 +47,13 @@
 
 public class PrivacyTermsFragment extends Fragment implements View.OnClickListener {
 
+    //配置变更时保存撤回Dialog状态的key
+    private static final String KEY_RESET_DIALOG_SHOWING = "reset_dialog_showing";
+    private static final String KEY_RESET_COUNTDOWN_LEFT = "reset_countdown_left";
+    //撤回按钮倒计时总时长与间隔
+    private static final long WITHDRAW_COUNTDOWN_MILLIS = 5000;
+    private static final long WITHDRAW_COUNTDOWN_INTERVAL = 1000;
+
     private UserAgressmentPrivacyActivity mActivity = null;
     //撤回授权确认Dialog
     private AlertDialog mResetAgreeDialog = null;
@@ -56,9 +65,14 @@
     private TextView termsMessage;
     private ImageView termsBack;
     /**
-     * Replaced on every dialog showing; null before the first one.
+     * Replaced on every dialog showing; null whenever no countdown is running.
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * Countdown left for the showing dialog, updated on each tick and zero once it has finished.
+     * It only moves on ticks, so it may be up to one interval longer than the real remainder.
+     */
+    private long mCountDownLeftMillis = WITHDRAW_COUNTDOWN_MILLIS;
 
     @Nullable
     @Override
@@ -69,12 +83,36 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // After a configuration change the confirmation dialog comes back with the countdown it had
+        // left, so recreating the screen neither restarts nor skips the wait. It is not restored
+        // when consent is no longer agreed, since the screen's button is disabled in that case.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESET_DIALOG_SHOWING, false)
+                && CommonUtils.isPrivacyTermsAgreed()) {
+            long left = savedInstanceState.getLong(KEY_RESET_COUNTDOWN_LEFT, WITHDRAW_COUNTDOWN_MILLIS);
+            showResetAgreeDialog(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView dismisses the dialog, so isShowing still reflects what
+        // the user sees.
+        boolean showing = mResetAgreeDialog != null && mResetAgreeDialog.isShowing();
+        outState.putBoolean(KEY_RESET_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putLong(KEY_RESET_COUNTDOWN_LEFT, mCountDownLeftMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Stopping the timer keeps ticks from updating dialog views after the fragment's views are
         // gone, and the dialog that timer belongs to is dismissed with it.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
         if (mResetAgreeDialog != null) {
             mResetAgreeDialog.dismiss();
         }
@@ -128,7 +166,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset_agree:
-                showResetAgreeDialog();
+                showResetAgreeDialog(WITHDRAW_COUNTDOWN_MILLIS);
                 break;
             case R.id.terms_back:
                 // Back goes through the host's back handling rather than finish(), so the host
@@ -138,13 +176,18 @@
         }
     }
 
-    private void showResetAgreeDialog() {
+    /**
+     * Shows the withdraw confirmation with the given wait before withdraw becomes usable. A tap on
+     * the screen's button passes the full countdown; a restore passes what was left, and zero or
+     * less enables withdraw at once without starting a timer.
+     */
+    private void showResetAgreeDialog(long countDownMillis) {
         //撤回授权确认Dialog创建
         if (mResetAgreeDialog == null) {
             mResetAgreeDialog = new AlertDialog.Builder(mActivity, R.style.customDialog).create();
         }
         //Dialog取消时停止计时
-        mResetAgreeDialog.setOnCancelListener(dialogInterface -> mCountDownTimer.cancel());
+        mResetAgreeDialog.setOnCancelListener(dialogInterface -> stopCountDown());
         //展示Dialog
         DialogUtils.showDialog(mActivity, mResetAgreeDialog);
         //Dialog属性配置
@@ -186,7 +229,7 @@
                 public void onClick(View v) {
                     // Cancelling the timer before dismissing stops further ticks from touching the
                     // hidden dialog's views.
-                    mCountDownTimer.cancel();
+                    stopCountDown();
                     mResetAgreeDialog.dismiss();
                 }
             });
@@ -194,9 +237,7 @@
             //将withdraw设置为不可点击
             withdraw.setClickable(false);
             //开始计时之前，做个准备工作，取消之前曾可能存在的mCountDownTimer
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
+            stopCountDown();
             //以下两个函数体块处理Dialog显示问题
             withdraw.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -223,24 +264,48 @@
                     });
 
             //初始化mCountDownTimer
-            mCountDownTimer = new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int second = (int) (millisUntilFinished / 1000);
-                    withdraw.setText(String.format("%s(%ds)", getString(R.string.withdraw), second + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    mCountDownTimer.cancel();
-                    // Enabled only after the full countdown: clickable, blue, and the plain label
-                    // without seconds.
-                    withdraw.setClickable(true);
-                    withdraw.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF579CF8));
-                    withdraw.setText(getString(R.string.withdraw));
-                }
-            }.start();
+            mCountDownLeftMillis = Math.max(countDownMillis, 0);
+            if (mCountDownLeftMillis == 0) {
+                // The wait was already over before a restore, so withdraw is usable straight away.
+                enableWithdraw(withdraw);
+            } else {
+                mCountDownTimer = new CountDownTimer(mCountDownLeftMillis, WITHDRAW_COUNTDOWN_INTERVAL) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        mCountDownLeftMillis = millisUntilFinished;
+                        int second = (int) (millisUntilFinished / 1000);
+                        withdraw.setText(String.format("%s(%ds)", getString(R.string.withdraw), second + 1));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mCountDownLeftMillis = 0;
+                        stopCountDown();
+                        enableWithdraw(withdraw);
+                    }
+                }.start();
+            }
         }
         DisplayUtil.setDialogButtonNight(mResetAgreeDialog);
     }
+
+    /**
+     * Enabled only after the full countdown: clickable, blue, and the plain label without seconds.
+     */
+    private void enableWithdraw(TextView withdraw) {
+        withdraw.setClickable(true);
+        withdraw.setTextColor(ContextCompat.getColor(mActivity, R.color.color_FF579CF8));
+        withdraw.setText(getString(R.string.withdraw));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it, so later stops are harmless even when
+     * a showing started without a timer.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 }
